Today the helpers treat a downloaded update as ready as soon as its file exists and the "download finished" flag is set. Nothing checks that the file is actually a readable Android package. A truncated or overwritten APK is still reported as finished and is passed to the system installer, which then shows only a parse error. We want a finished download to also mean a parseable package, and the installer to be skipped when it is not. Callers should also be able to read the downloaded package's details and learn whether it is newer than what is installed.

Right now `isDownloadFinish` builds the name `Md5.md5Decode(url) + ".apk"` under the app's external Downloads directory. It returns false when that file is missing and otherwise returns the flag stored in `UpdateSpUtil`. `installApp` rebuilds the same name, and when the file exists it sets `isSuccess` to true and starts an `ACTION_VIEW` intent with the package-archive MIME type. Neither method looks inside the file. The flag records that a download once reached its end. It says nothing about what is on disk now. A file can be truncated by a storage problem, overwritten by a later download of the same URL that stopped halfway, or altered by something else that writes to the external files area. In all of these cases the flag stays true and both methods carry on.

What happens next is poor for the user. `DownloadService` calls `isDownloadFinish(urlPath)` and then `installApp`, and `UpdateUtil` calls `installApp` from a dialog button with the stored upload URL. Each of these paths opens the system installer on a broken archive. The installer shows its generic "problem parsing the package" screen, and `installApp` has already returned true, so the caller believes the install was started correctly.

The platform can already answer "is this a readable package". `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when it cannot. I want that answer as a public method, because callers need more than a yes or no. With the `PackageInfo` of the downloaded file they can show the version name of the update, check its package name, and compare versions. So I will add a method that takes a `Context` and the URL and returns the archive's `PackageInfo`, or null when the file is missing, empty, or unparseable. When parsing succeeds I set `applicationInfo.sourceDir` and `publicSourceDir` to the file path, because without them the label and icon of an archive that is not installed cannot be loaded. The zero-length check is cheap and skips a parse that would fail anyway.

With that in place, `isDownloadFinish` keeps its two existing checks in the same order and adds the parse as a third step, run only once the flag is known to be true. That way the more expensive step runs only when the cheap ones pass. The method has no `Context` parameter, so it uses `UpdateSdk.app()`, which it already relies on for the directory and for `UpdateSpUtil`. The signature does not change, so the `DownloadService` call still compiles. The only difference a caller sees is that a flagged but unreadable file now returns false.

`installApp` gets a matching guard. If the file exists but does not parse, the method logs a warning with the path under the existing "updlog" tag and returns false without starting anything. If the file is missing, it still returns false as before. A readable file takes exactly the old path. The comment that says true "only means the file existed" becomes wrong, so I rewrite it to say that true means the file existed, parsed as a package, and the installer was asked to open it.

I considered putting the check only inside `installApp`, or only inside `isDownloadFinish`. Putting it only in `installApp` would leave `isDownloadFinish` reporting a corrupt file as done, and the service would likely keep trying to install it. Putting it only in `isDownloadFinish` would not protect the dialog path in `UpdateUtil`, which goes straight to `installApp` without checking first. Checking in both places costs one extra parse on the service path. That is a small price next to launching the installer.

I also considered deleting the broken file or clearing the flag when the parse fails. That would change stored state that `DownloadService` probably relies on to decide whether to download again, and the task only asks not to hand the file over. So I leave the file and the flag alone.

For the version comparison I add a second public method. It reads the archive info and looks up the installed package with the same `packageName`. It returns true when nothing is installed under that name, and otherwise compares version codes. I do not reuse `checkAppInstalled` here, because it returns only a boolean and prints a stack trace for the common not-installed case. I need the installed `PackageInfo` anyway. A small private helper reads the version code with `getLongVersionCode` on P and later and falls back to the deprecated `versionCode` field below that. An unreadable archive returns false, because there is nothing to compare.

The name-building line now appears in three places, so I move it into a private `getApkFile(url)` helper. The comment that the name must match the one `DownloadService` uses goes with the helper. `isDownloadFinish` and `installApp` call it instead of building `mCurrentName` themselves. The header comment of the class says the helpers tell whether an APK "is complete"; I extend it to say complete and readable as a package, and to mention the version comparison.

Take a URL whose file exists, whose flag is true, but whose contents are a 4 KB fragment of a real APK. Today `isDownloadFinish` returns true, and `installApp` returns true and opens an installer that fails. After the change, `getPackageArchiveInfo` returns null for the fragment, so `isDownloadFinish` returns false and `installApp` logs and returns false without starting an activity. Now take a complete APK whose manifest gives version code 12, while version 10 of the same package is installed. Both methods behave as they do today, and the comparison returns true because 12 > 10. If the installed version were 12, the comparison would return false.

Tests should cover these cases. A missing file gives null info and false from all three methods. A zero-length file gives null without a parse. A flagged file with garbage contents gives `isDownloadFinish` false and `installApp` false with no activity started. An unflagged valid file still gives `isDownloadFinish` false, because the flag check is unchanged. A valid flagged file gives true from both methods with the same intent as before. For the comparison, cover a package that is not installed, a lower installed version, and an equal installed version.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find a downloaded APK in the app's external Downloads folder, tell whether
- * it is complete, hand it to the system installer, and check for or launch installed packages. The
+ * it is complete and readable as a package, read its package info and compare its version with
+ * the installed one, hand it to the system installer, and check for or launch installed packages. The
  * file name is built from the URL the same way DownloadService builds it, and completion is read
  * from UpdateSpUtil, so UpdateSdk.init must have run before these helpers are called.
  */
@@ -24,29 +25,36 @@
      * 检查app是否被下载
      */
     public static boolean isDownloadFinish(String url) {
-        // This name must match the one DownloadService gives the download, since the lookup relies
-        // on it.
-        String mCurrentName = Md5.md5Decode(url) + ".apk";
-        File apkfile = new File(UpdateSdk.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mCurrentName);
+        File apkfile = getApkFile(url);
 
-        // Both checks must pass. A file left by an interrupted download has no flag, and a flag
+        // All checks must pass. A file left by an interrupted download has no flag, and a flag
         // whose file was deleted has no file, so either case returns false.
         if (!apkfile.exists()) {
             return false;
         }
 
-        return UpdateSpUtil.getInstance(UpdateSdk.app()).getDownloadFinish(url);
+        if (!UpdateSpUtil.getInstance(UpdateSdk.app()).getDownloadFinish(url)) {
+            return false;
+        }
+
+        // A flagged file can still be truncated or overwritten later, so it only counts as
+        // finished if PackageManager can read it as a package.
+        return getDownloadedApkInfo(UpdateSdk.app(), url) != null;
     }
 
     /**
      * 安装app，此操作建议放在线程这样不影响UI操作
      */
     public static boolean installApp(Context context, String url) {
-        // True only means the file existed and the installer was asked to open it. A missing file
-        // returns false and starts nothing.
+        // True means the file existed, parsed as a package, and the installer was asked to open
+        // it. A missing or unreadable file returns false and starts nothing.
         boolean isSuccess = false;
-        String mCurrentName = Md5.md5Decode(url) + ".apk";
-        File installApkFile = new File(UpdateSdk.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mCurrentName);
+        File installApkFile = getApkFile(url);
+        if (installApkFile.exists() && getDownloadedApkInfo(context, url) == null) {
+            // Handing an unreadable archive to the installer only produces a parse error screen.
+            Log.w("updlog", DownManageUtils.class.getName() + "  -- not a readable apk: " + installApkFile.getPath());
+            return false;
+        }
         if (installApkFile.exists()) {
             isSuccess = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -70,6 +78,41 @@
             context.startActivity(intent);
         }
         return isSuccess;
+    }
+
+    /**
+     * 读取已下载apk的包信息，文件不存在、为空或无法解析时返回null
+     */
+    public static PackageInfo getDownloadedApkInfo(Context context, String url) {
+        File apkFile = getApkFile(url);
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return null;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+            // Without these two paths the label and icon of the archive cannot be loaded.
+            archiveInfo.applicationInfo.sourceDir = apkFile.getPath();
+            archiveInfo.applicationInfo.publicSourceDir = apkFile.getPath();
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * 检查已下载的apk版本是否高于已安装的同包名版本
+     */
+    public static boolean isDownloadedApkNewer(Context context, String url) {
+        PackageInfo archiveInfo = getDownloadedApkInfo(context, url);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is installed under that name, so any readable archive counts as newer.
+            return true;
+        }
+        return versionCodeOf(archiveInfo) > versionCodeOf(installedInfo);
     }
 
     /**
@@ -102,4 +145,19 @@
         intent = pm.getLaunchIntentForPackage(pkName);
         context.startActivity(intent);
     }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static File getApkFile(String url) {
+        // This name must match the one DownloadService gives the download, since the lookup relies
+        // on it.
+        String mCurrentName = Md5.md5Decode(url) + ".apk";
+        return new File(UpdateSdk.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mCurrentName);
+    }
 }
